Message times arrive from the server as text and are parsed leniently, so an impossible value such as month 13 or February 30 silently turns into a different real date. The caller cannot tell whether the text was accepted. There is also no way to treat the stored time as a single instant, for sorting or for filling it from one. The list also always shows the full date, even for a message from today. Impossible timestamps should be rejected, and setDatetime should report whether it succeeded. The time should convert both ways with an instant, and a compact label relative to the current time should be available. The existing date and date-time text must stay exactly as it is.

Right now the time of a message lives in six int fields that setDatetime fills from text. It builds a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and parses the string. It then reads the parts back through the deprecated Date getters, adding 1900 to getYear and 1 to getMonth. A ParseException is printed and swallowed, and the fields keep whatever they held. Two format methods then rebuild the text, and each pads its fields with its own copy of an if/else chain.

The first weakness is that the formatter is left in its default lenient mode. With leniency on, "2024-02-30 10:00:00" does not fail. The calendar rolls the surplus day forward and the message is stored as year 2024, month 3, day 1, so getFormatData shows "2024-03-01". "2024-13-05 08:00:00" becomes 2025-01-05 in the same way. Neither is an error to the code, so a malformed value from the server shows up as a plausible but wrong date in the list and on the details screen, and nothing tells anyone.

The second weakness is that the method returns nothing. The one caller I know of, the API client, calls setDatetime as a statement on a freshly built message. It has no means of learning that the text was rejected. When that happens the fields stay at their initial 0 and the message renders as "0-00-00".

The third gap is that the time only exists as six separate numbers. To order messages, or to ask whether one is newer than another, a caller would have to rebuild a date from six getters. Nothing fills the fields from an instant either, for example from the current time when a message is created locally. And the list adapter shows getFormatData for every row, so a message from a few minutes ago reads the same as one from last year.

I want setDatetime to parse strictly. It should call setLenient(false) on the formatter, so a field outside its calendar range throws a ParseException instead of rolling over. It should return true when the fields were filled and false when they were not. The return type goes from void to boolean. That is source-compatible for the existing caller, which ignores the result, and the failure case keeps its current behaviour: the stack trace is printed and the six fields keep their previous values. I do not add a null check or trimming. Today null throws and surrounding whitespace is accepted, and changing either is not part of this work.

Next I pull the field-filling into its own public method that takes milliseconds, setTimeInMillis. setDatetime then parses and hands date.getTime() to it. That removes the deprecated Date getters entirely. The method uses a new GregorianCalendar in the default time zone and reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. I choose GregorianCalendar over Calendar.getInstance on purpose: the latter may hand back a locale-specific calendar whose YEAR is not the Gregorian year, and the fields must keep holding the plain calendar year that the format methods print. The reverse direction is getTimeInMillis. It builds a GregorianCalendar from the six fields, with the month shifted back to 0-based and milliseconds left at zero, and returns its instant, again in the default zone. Parsing already happens in that zone, so the round trip is consistent.

getTimeInMillis needs an answer for a message that has no time yet. A fresh Message2 has month 0 and day 0, which would build a date in the previous year. So I add hasDatetime. It is true when the month lies between 1 and 12 and the day is at least 1, and getTimeInMillis returns 0 when it is false. Zero is also a real instant, so the documentation points to hasDatetime for telling the cases apart. I considered a sentinel such as -1, but any long is a valid instant, so the explicit predicate is the honest choice.

The padding duplication gets one private helper, pad2. It returns String.format("0%d", value) when the value is below 10 and String.format("%d", value) otherwise. That is exactly the rule both methods apply today, including the odd cases: month 0 gives "00", and a negative value such as -1 gives "0-1", just as "-0%d" gave "-0-1". getFormatData becomes the unpadded year, a dash, the padded month, a dash and the padded day. getFormatDatatime becomes getFormatData, a space, and a new getFormatTime that joins padded hour, minute and second with colons. I keep String.format for the digits rather than string concatenation, so locale digit handling stays whatever it is today. The list adapter and the details screen therefore get the same strings as before.

On top of that helper I add getFormatShort, which takes the current time in milliseconds so that it stays testable and does not read the clock itself. It resolves that instant in the default zone with a GregorianCalendar. If the stored year differs, it returns getFormatData. If year, month and day all match, it returns padded hour and minute only. Otherwise it returns padded month and day followed by the hour and minute. A message without a time has year 0, which never matches a real current year, so it falls through to getFormatData and shows "0-00-00" exactly as the list does now. Switching the list to the short label is a separate decision for the adapter and is not part of this work.

Taking one value through both versions: "2024-03-05 07:05:30" is valid, so the current code and the new code both store 2024, 3, 5, 7, 5, 30. getFormatData gives "2024-03-05" and getFormatDatatime gives "2024-03-05 07:05:30" in both. In addition, the new setDatetime returns true. getFormatShort with a now on 5 March 2024 gives "07:05", with a now in June 2024 gives "03-05 07:05", and with a now in 2025 gives "2024-03-05". Taking "2024-02-30 10:00:00" on a new message: the current code stores 2024-03-01 10:00:00, while the new code returns false, prints the trace and leaves all six fields at 0.

Strict mode also rejects an hour of 24, a minute of 60 and a day of 0, since HH, mm and dd must then stay inside their ranges. Ordinary server timestamps are unaffected. One boundary I leave alone: SimpleDateFormat.parse(String) still ignores text after a complete match, as it does today. Tightening that would need a ParsePosition check and could reject values the server currently sends with a suffix.

Other parts of the file need touching for consistency. The class comment should mention strict parsing, the instant conversions and the short label. Its last sentence about setDatetime values reading back in the same layout stays true. The comment on the time fields should say that setTimeInMillis stores them the same way and that they remain 0 until a time is stored. The constructor comment should list setTimeInMillis among the ways the fields get filled. The setDatetime comment, which explains the 1900 and month-from-0 arithmetic, no longer matches once the Date getters are gone, so that explanation moves to setTimeInMillis and the setDatetime comment describes strict parsing and the return value. The pattern becomes a named constant so that the parser and its documentation share one source. It is a static final, so the serialized form and serialVersionUID are untouched, and no instance fields change.

Calendar and GregorianCalendar need imports. Date is still used for the parse result, and ParseException and SimpleDateFormat stay.

A test should pin down several things. Impossible dates such as 2024-02-30, 2024-13-05 and 2024-03-05 24:00:00 return false and leave previously set fields unchanged. A valid string returns true and formats back to itself through getFormatDatatime. setTimeInMillis followed by getTimeInMillis returns the same whole-second instant. hasDatetime is false on a new message and getTimeInMillis is 0 there. getFormatShort covers its three branches. And pad2-based output matches the old strings for values 0, 9, 10 and 11 in every position.

@@ -1,15 +1,19 @@
 /*
  * Holds one message: an id, source and type codes, a title and body, a read value, two extension
  * strings, and a timestamp split into six int fields. setDatetime fills the time fields from text,
- * and getFormatData and getFormatDatatime rebuild zero-padded date or date-time text from them. As
- * a result, values stored by setDatetime read back in the same year-MM-dd HH:mm:ss layout.
+ * rejecting out-of-range values, and setTimeInMillis fills them from an instant; getTimeInMillis
+ * turns them back into one for ordering. getFormatData and getFormatDatatime rebuild zero-padded
+ * date or date-time text from them, and getFormatShort a shorter label relative to a given time.
+ * As a result, values stored by setDatetime read back in the same year-MM-dd HH:mm:ss layout.
  */
 package net.velsaro.app.bean;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Message2 implements Serializable{
 
@@ -27,6 +31,9 @@
     final static public int TYPE_FIMILY_INVITAGION_ACCEPT         = 102;
     // 家庭邀请已拒绝
     final static public int TYPE_FIMILY_INVITAGION_DECLINE        = 103;
+    
+    // Layout of the text that setDatetime accepts
+    final static public String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     int id;
     // 消息来源
@@ -38,8 +45,9 @@
     // 消息内容
     String body;
     /**
-     * As setDatetime stores them, year holds the calendar year and month a 1-based month; day,
-     * hour, minute and second are plain calendar values.
+     * As setDatetime and setTimeInMillis store them, year holds the calendar year and month a
+     * 1-based month; day, hour, minute and second are plain calendar values. All six stay 0 until
+     * a time is stored, which hasDatetime reports.
      */
     int year;
     int month;
@@ -56,8 +64,8 @@
     String extension2;
     
     /**
-     * Leaves every field at its default, 0 for the ints and null for the strings, until setters or
-     * setDatetime fill them.
+     * Leaves every field at its default, 0 for the ints and null for the strings, until setters,
+     * setDatetime or setTimeInMillis fill them.
      */
     public Message2(){}
     
@@ -201,78 +209,125 @@
     }    
 
     /**
-     * The text must match yyyy-MM-dd HH:mm:ss and is read in the default time zone. Date counts
-     * years from 1900 and months from 0, so the additions restore the calendar year and a 1-based
-     * month, turning month index 2 into 3. On a ParseException all six fields keep their previous
-     * values.
-     */
-    public void setDatetime(String datetimeString)
-    {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * The text must match yyyy-MM-dd HH:mm:ss and is read in the default time zone. Parsing is
+     * strict: a field outside its calendar range, such as month 13, hour 24 or February 30, is
+     * rejected instead of being rolled over into the following month, day or year. Returns true
+     * when the six fields were filled; on a ParseException it returns false and all six fields
+     * keep their previous values.
+     */
+    public boolean setDatetime(String datetimeString)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN);
+        sdf.setLenient(false);
         try {
             Date date = sdf.parse(datetimeString);
             
-            this.setYear(date.getYear() + 1900);
-            this.setMonth(date.getMonth() + 1);
-            this.setDay(date.getDate());
-            this.setHour(date.getHours());
-            this.setMinute(date.getMinutes());
-            this.setSecond(date.getSeconds());
+            this.setTimeInMillis(date.getTime());
+            return true;
             
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+    
+    /**
+     * Fills the six fields from an instant, read in the default time zone on the Gregorian
+     * calendar. Calendar counts months from 0, so one is added to store a 1-based month, turning
+     * month index 2 into 3.
+     */
+    public void setTimeInMillis(long millis)
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        
+        this.setYear(calendar.get(Calendar.YEAR));
+        this.setMonth(calendar.get(Calendar.MONTH) + 1);
+        this.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        this.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        this.setMinute(calendar.get(Calendar.MINUTE));
+        this.setSecond(calendar.get(Calendar.SECOND));
+    }
+    
+    /**
+     * Reports whether the six fields hold a time: true when the month lies in 1..12 and the day
+     * is at least 1, which a new message does not satisfy until a time is stored.
+     */
+    public boolean hasDatetime()
+    {
+        return this.getMonth() >= 1 && this.getMonth() <= 12 && this.getDay() >= 1;
+    }
+    
+    /**
+     * The stored time as milliseconds since the epoch, read in the default time zone with the
+     * milliseconds at zero. Returns 0 when hasDatetime is false, so use hasDatetime to tell a
+     * missing time from the epoch itself.
+     */
+    public long getTimeInMillis()
+    {
+        if(!this.hasDatetime())
+            return 0;
+        GregorianCalendar calendar = new GregorianCalendar(this.getYear(), this.getMonth() - 1,
+                this.getDay(), this.getHour(), this.getMinute(), this.getSecond());
+        return calendar.getTimeInMillis();
     }
     
     public String getFormatData()
     {
         // The year is printed without padding, while a month or day below 10 gets a leading zero:
         // month 3 gives -03 and month 11 gives -11.
-        String data = String.format("%d", this.getYear());
-        if(this.getMonth() < 10)
-            data +=  String.format("-0%d", this.getMonth());
-        else
-            data +=  String.format("-%d", this.getMonth());
-        if(this.getDay() < 10)
-            data +=  String.format("-0%d", this.getDay());
-        else
-            data +=  String.format("-%d", this.getDay());
+        return String.format("%d", this.getYear()) + "-" + pad2(this.getMonth())
+                + "-" + pad2(this.getDay());
+    }    
+    
+    /**
+     * Produces the same date text as getFormatData, then a space and the HH:mm:ss text of
+     * getFormatTime; hour 7, minute 5 and second 30 give " 07:05:30".
+     */
+    public String getFormatDatatime()
+    {
+        return this.getFormatData() + " " + this.getFormatTime();
+    }
+    
+    /**
+     * HH:mm:ss with each part padded like the date parts; hour 7, minute 5 and second 30 give
+     * "07:05:30".
+     */
+    public String getFormatTime()
+    {
+        return pad2(this.getHour()) + ":" + pad2(this.getMinute()) + ":" + pad2(this.getSecond());
+    }
+    
+    /**
+     * A short label for lists, relative to nowMillis read in the default time zone: HH:mm for a
+     * time on the same day, MM-dd HH:mm for another day of the same year, and the text of
+     * getFormatData for any other year, including a message without a time.
+     */
+    public String getFormatShort(long nowMillis)
+    {
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
         
-        return  data;
-    }    
-    
-    /**
-     * Produces the same date text as getFormatData, then a space and HH:mm:ss, with each part
-     * padded the same way; hour 7, minute 5 and second 30 give " 07:05:30".
-     */
-    public String getFormatDatatime()
-    {
-        String data = String.format("%d", this.getYear());
-        if(this.getMonth() < 10)
-            data +=  String.format("-0%d", this.getMonth());
-        else
-            data +=  String.format("-%d", this.getMonth());
-        if(this.getDay() < 10)
-            data +=  String.format("-0%d", this.getDay());
-        else
-            data +=  String.format("-%d", this.getDay());
+        if(this.getYear() != now.get(Calendar.YEAR))
+            return this.getFormatData();
         
-        if(this.getHour() < 10)
-            data +=  String.format(" 0%d", this.getHour());
-        else
-            data +=  String.format(" %d", this.getHour());
+        String time = pad2(this.getHour()) + ":" + pad2(this.getMinute());
+        if(this.getMonth() == now.get(Calendar.MONTH) + 1
+                && this.getDay() == now.get(Calendar.DAY_OF_MONTH))
+            return time;
         
-        if(this.getMinute() < 10)
-            data +=  String.format(":0%d", this.getMinute());
-        else
-            data +=  String.format(":%d", this.getMinute());
-        
-        if(this.getSecond() < 10)
-            data +=  String.format(":0%d", this.getSecond());
-        else
-            data +=  String.format(":%d", this.getSecond());        
-        
-        return  data;
+        return pad2(this.getMonth()) + "-" + pad2(this.getDay()) + " " + time;
+    }
+    
+    /**
+     * Pads a value below 10 with a leading zero, as every format method does: 7 gives 07 and
+     * 11 gives 11.
+     */
+    private static String pad2(int value)
+    {
+        if(value < 10)
+            return String.format("0%d", value);
+        return String.format("%d", value);
     }
 
 }
